The settings tests cover what happens when logout or account deletion is carried through, but not what happens when someone opens either dialog and backs out. A mistake there would log people out, or move them on towards losing their account, with no test failing. Please cover backing out of both dialogs: the user stays logged in, the settings screen stays open, and the account still works.

The checks here follow an action that has gone ahead. The logout case ends by putting the account back in the store and asserting that `syncAccount` returns null with the expired-login toast, so it proves that the server ended the token. The wrong-password case ends with a non-null `currentLoginTo` and a successful login, so it proves that a refused deletion deletes nothing. Neither says anything about a person who opens the dialog and changes their mind. That is the point of having a dialog, so it deserves its own pair of cases.

I want to back out with `cancel()` on the latest dialog. Both dialogs probably have a button for declining, but I would have to check its id in the layout, and a tap on it would cover only that button. `cancel()` is a platform method, it is what the back key normally leads to, and it fires any cancel listener the screen has set. A listener wired to the wrong action would therefore be caught. The decline button itself stays untested, which I accept for now.

For logout, the server's view matters as much as the local one. A logout request sent by mistake might still be under way right after the cancel, so looking only at `currentLoginTo` could pass too early. I call `syncAccount` first, because it sends the stored token, and then check that the screen is not finishing and the login is still held. After a real logout the existing case gets null from that call; after a cancelled one the new case requires a non-null result. If cancelling did log the user out, the existing assertions would all still hold, while the new one would probably fail at the sync.

For deletion, the first thing to pin down is that nothing is opened. `getNextStartedActivity` on the settings screen's shadow returns null when no intent has been started, so a cancel that still led to the password screen would give a non-null intent and fail. After that I check the stored login before calling `AppHost.login`, since logging in may well write a fresh login to the store and hide a lost one. With a unique name and `secret123`, that final login must return a non-null result, the same evidence the wrong-password case uses for an account that survives.

Each case signs up its own user under a unique name, so the two do not depend on each other or on the accounts of the existing cases. I leave toasts out of it: backing out has no message I can rely on, and the last toast could come from something earlier. The existing assertions stay as they are, and every class the new cases need is already used in this test, so no import changes. The one thing to confirm when running them is that `syncAccount` returns a non-null value for a live token, which its null result for a refused one strongly suggests.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() {
+        AppHost.signUp(AppHost.uniqueName("bye"), "secret123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The sync sends the stored token, so a non-null result shows that the server still
+        // accepts it.
+        assertNotNull(AppHost.syncAccount());
+        assertFalse(settings.isFinishing());
+        assertNotNull(MyApplication.currentLoginTo());
+    }
+
+    @Test
     public void deleteAccountWithItsPasswordRemovesIt() {
         String name = AppHost.uniqueName("bye");
         AppHost.signUp(name, "secret123");
@@ -108,4 +123,20 @@
         // Logging in with the real password still succeeds, so the failed attempt deleted nothing.
         assertNotNull(AppHost.login(name, "secret123"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogOpensNothingAndKeepsTheAccount() {
+        String name = AppHost.uniqueName("bye");
+        AppHost.signUp(name, "secret123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Checked before the login below, which may store a login of its own.
+        assertNotNull(MyApplication.currentLoginTo());
+        assertNotNull(AppHost.login(name, "secret123"));
+    }
 }
